When the card is switched to the device view, the floor code, apartment code, flags and the seven call buttons turn green or red to show whether the device copy agrees with the file. The doorphone and intercom tables do not. Their rows keep the same colour in both views, so a doorphone or intercom that differs on the device looks identical to one that matches. The device view should mark each doorphone and intercom row as matching or differing from the file apartment, like the rest of the card. The file view should look exactly as it does today.

Today prepareLayout fills both tables the same way. For every entry of the shown apartment's doorphone or intercom list, it reuses the table's child row at that index or inflates a new one. It then sets the row's label to ie.toString() and sets the icon. Nothing in either loop looks at showingFromFile or at mApartment.mFromDevice. The rows therefore keep the text colours they were inflated with, in both views. Every other compared field on the card uses the same rule: in device view with a device copy present, green when mApartment and mApartment.mFromDevice agree and red when they differ. The tables and the decoder port are the parts of the card that ignore this rule.

There is no comparison method for doorphones or intercoms that I can rely on. Elsewhere the code uses only toString() and getIconID() on IpervoiceElement, and a cast back to DoorPhone or Intercom in the row listeners. The row already shows ie.toString() as its label, so the natural test is whether the file apartment has an entry with the same label at the same position. That is what the user compares by eye anyway. I would rather not invent field-by-field checks on DoorPhone or Intercom that this class knows nothing about.

The colouring goes into one small helper that both loops call. Each loop works out the file-side element at the same index. That element is null when mApartment has no sub-descriptor, when the list is null, or when counter is past its size. The loop then hands the row's TextView, the shown element and the file element to the helper. The helper colours green when the file element exists and its label equals the shown label, and red otherwise. That follows the card's rule in the same condition, mApartment.mFromDevice != null && !showingFromFile.

The one place I deliberately depart from the other fields is the neutral colour. Those fields fall back to black. The row labels come from tablerow_listitem with whatever colour that layout gives them, so forcing black would change how the file view looks. Instead, the first time the helper sees a TextView, it stores tv.getTextColors() in the view's tag. Whenever the card is not comparing, it restores that ColorStateList. Rows are inflated only in these loops, and their text views probably carry no tag of their own. The first call comes right after inflation and setText, before any colouring, so the stored value is the layout default. Restoring a ColorStateList needs the android.content.res.ColorStateList import.

Take an example. The file apartment has doorphones labelled "DP 1" and "DP 2", and the device copy has "DP 1" and "DP 3". Today, with the switch off, both rows show "DP 1" and "DP 3" in the layout's default colour. With the new code, the first row is green and the second red. With the switch back on, prepareLayout runs again with mApartment, showingFromFile is true, and both rows return to their stored default colours. That is exactly today's file view. If the device copy instead has three doorphones and the file only two, the third row has no file element and shows red.

Some edge cases remain. A null apt still skips everything, as before. When no device copy exists, the helper always takes the restore branch, so the file view is unchanged. The comparison is positional, so a reordered but otherwise equal list shows red rows. That is consistent with how the seven buttons are compared by index.

One weakness stays as it is. When the shown list is shorter than the rows already in the table, the extra rows from the other view remain and are neither recoloured nor removed. Trimming the tables is a separate change, so I leave it out here.

A test should pin down three things. In file view, rows keep their inflated colours, even after a round trip through the device view. In device view, a row whose label equals the file entry at the same index is green. A row with a different label, or with no file entry at that index, is red.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -383,7 +384,14 @@
 						tr.setOnClickListener(new OnDoorPhoneRowListener());
 						tl.addView(tr, counter);	
 					}
-					((TextView)tr.findViewById(R.id.ListItem$textView)).setText(ie.toString());
+					TextView rowText = (TextView)tr.findViewById(R.id.ListItem$textView);
+					rowText.setText(ie.toString());
+					// In device view the label is compared with the file doorphone at the same position.
+					IpervoiceElement fileIe = null;
+					if (mApartment.mDoorPhoneSubDescriptor != null && mApartment.mDoorPhoneSubDescriptor.mDoorPhoneArrayList != null
+							&& counter < mApartment.mDoorPhoneSubDescriptor.mDoorPhoneArrayList.size())
+						fileIe = mApartment.mDoorPhoneSubDescriptor.mDoorPhoneArrayList.get(counter);
+					setRowTextColor(rowText, ie, fileIe, green, red);
 					((ImageView)tr.findViewById(R.id.ListItem$imageView)).setImageResource(ie.getIconID());
 				}
 		
@@ -403,7 +411,14 @@
 						tr.setOnClickListener(new OnIntercomRowListener());			
 						tl.addView(tr, counter);	
 					}
-					((TextView)tr.findViewById(R.id.ListItem$textView)).setText(ie.toString());
+					TextView rowText = (TextView)tr.findViewById(R.id.ListItem$textView);
+					rowText.setText(ie.toString());
+					// In device view the label is compared with the file intercom at the same position.
+					IpervoiceElement fileIe = null;
+					if (mApartment.mIntercomSubDescriptor != null && mApartment.mIntercomSubDescriptor.mIntercomArrayList != null
+							&& counter < mApartment.mIntercomSubDescriptor.mIntercomArrayList.size())
+						fileIe = mApartment.mIntercomSubDescriptor.mIntercomArrayList.get(counter);
+					setRowTextColor(rowText, ie, fileIe, green, red);
 					((ImageView)tr.findViewById(R.id.ListItem$imageView)).setImageResource(ie.getIconID());
 				}
 		
@@ -413,6 +428,24 @@
 	}
 	
 
+	/**
+	 * Colours the label of one doorphone or intercom row. In device view with device data, the
+	 * label is green when the file apartment has an entry with the same label at the same
+	 * position and red otherwise. In any other case the row gets back the text colours it was
+	 * inflated with, which are remembered in the view's tag on the first call.
+	 */
+	protected void setRowTextColor(TextView tv, IpervoiceElement shown, IpervoiceElement fromFile,
+			int green, int red) {
+		if (tv.getTag() == null)
+			tv.setTag(tv.getTextColors());
+		
+		if (mApartment.mFromDevice != null && !showingFromFile)
+			tv.setTextColor(fromFile != null && shown.toString().equals(fromFile.toString()) ? green : red);
+		else
+			tv.setTextColor((ColorStateList)tv.getTag());
+	}
+	
+	
 	@Override
 	public String getPageTitle(Context context) {
 		// Falls back to the generic apartment string when no apartment is set, otherwise uses the
